Simplify how reversing a change restores the Wi-Fi or mobile data state. Today the reversal code works through the list of targets twice: once to decide whether the recorded enabled state matters, and again to apply it. A new target has to be added in both places, and missing the first silently means no restore. The name of the recorded state is also spelled out separately wherever it is written or read. Each of these should be stated once. The recorded text and the outcome of tracking or reversing a change must stay as they are.

The reversal code asks the same question twice. It starts with a needEnabled flag set to false and switches on change.getTarget() to raise it for WIFI_ENABLED, MOBILE_DATA_ENABLED and the two duty-cycle targets. Inside the block guarded by that flag it fetches the enabled entry, converts it to a boolean, and then switches on change.getTarget() again, over exactly the same four targets, to call the right setter on outputMgr.

The first switch therefore adds no information. Its four cases are the same four that the second switch acts on, and both have a default that does nothing. For any other target, skipping the block and entering it to land in the default come to the same thing. What the duplication does add is a trap: someone who adds a target to the second switch and forgets the first gets code that compiles, looks complete and never restores anything.

There is a smaller repetition on the recording side. The Wi-Fi case and the mobile data case each build their text by joining the literal "enabled:" to a state, and the reversal spells "enabled" a third time when it looks the value up. These have to agree for a reversal to work, yet nothing ties them together. A typo in one of them would make the lookup return null, and the reversal would quietly do nothing.

I want the presence of the enabled entry to be the only gate, followed by one switch that both selects the interface and applies the state. The flag and its switch go away, and the remaining code loses a level of nesting. The lookup gets its own local variable, named enabled, instead of overwriting s, so the value being tested says what it is.

For the text, I keep the key in a constant, ENABLED_KEY, and let a small private method, formatEnabledState, build the token from a boolean. Both recording cases call it and the lookup uses the same constant. I could use the constant alone and join the colon in each case, but that would still leave the format written out twice. The method takes a boolean because isWifiEnabled and isMobileDataEnabled are state queries, and the existing comment gives "enabled:true" as the recorded form.

Another way to remove the double switch would be to keep the flag and fold the target grouping into a predicate. That gives the first list a name but leaves two lists to keep in step, so it does not address the actual weakness. Moving the choice of setter into the target type would reach well beyond this class for very little gain. Dropping the redundant question is the smaller step, and it leaves the duty-cycle targets grouped with mobile data as they are now.

Take a WIFI_ENABLED change recorded while Wi-Fi is on. The present lines store "enabled:true"; on reversal the flag becomes true, the lookup gives "true", and setWifiEnabled(true) is called. With the new lines formatEnabledState(true) yields the same "enabled:true", the lookup gives "true", and the single switch makes the same setWifiEnabled(true) call. For DUTY_CYCLE_MOBILE_DATA_FOR_COST with mobile data off, both versions record "enabled:false" and both end in setMobileDataEnabled(false).

The edge cases hold too. If the map has no enabled entry, the lookup is null and no setter runs, as today. If some other target did carry an enabled entry, the present code leaves the flag false and skips the block, while the new code enters the switch and takes the default, again touching nothing. Boolean.valueOf still does the conversion, so "TRUE" restores an enabled interface and any unrecognised text a disabled one. One corner does differ: with a null target and no enabled entry, the first switch throws today, whereas the new code never reaches a switch. A change without a target is probably never built, so I accept that.

Nothing needs to move outside this class. ChangeImplementer constructs the helper and calls trackNewChange, and ChangeUnimplementer does the same with reverseChange; neither signature changes. The stored text stays the same character for character, which matters because reversal info may outlive the process that wrote it, though whether it is saved would have to be checked elsewhere. The constant and the formatting method are private, so they add nothing for other code to depend on.

A test should pin the recorded text for both interfaces in both states, then reverse each of the four targets and check that exactly one setter is called with the recorded value. It should also cover another target carrying an enabled entry and a handled target without one, expecting no setter call in either case. Those two cases matter most, because they are the ones the removed flag appears to protect.

@@ -17,6 +17,8 @@
  */
 public class ChangeTrackingHelper
 {
+	private static final String	ENABLED_KEY	= "enabled";
+
 	private InputManager	inputMgr;
 	private OutputManager	outputMgr;
 
@@ -45,18 +47,24 @@
 				case WIFI_ENABLED:
 					// Captures the state before the change is applied, e.g. "enabled:true", which
 					// reverseChange parses back and reapplies.
-					change.setReversalInfo("enabled:" + inputMgr.isWifiEnabled());
+					change.setReversalInfo(formatEnabledState(inputMgr.isWifiEnabled()));
 					break;
 				case MOBILE_DATA_ENABLED:
 				// The duty-cycle targets switch mobile data, so they record the mobile data state.
 				case DUTY_CYCLE_MOBILE_DATA_FOR_COST:
 				case DUTY_CYCLE_MOBILE_DATA_FOR_POWER:
-					change.setReversalInfo("enabled:" + inputMgr.isMobileDataEnabled());
+					change.setReversalInfo(formatEnabledState(inputMgr.isMobileDataEnabled()));
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	// Builds the "key:value" token that reverseChange looks up by ENABLED_KEY.
+	private String formatEnabledState(boolean enabled)
+	{
+		return ENABLED_KEY + ":" + enabled;
 	}
 
 	/**
@@ -83,41 +91,26 @@
 					String val = parts[1];
 					info.put(key, val);
 				}
-				boolean needEnabled = false;
-				switch (change.getTarget())
+
+				// Determine whether interface needed enabling.
+				String enabled = info.get(ENABLED_KEY);
+				if (enabled != null)
 				{
-					case WIFI_ENABLED:
-					case MOBILE_DATA_ENABLED:
-					case DUTY_CYCLE_MOBILE_DATA_FOR_COST:
-					case DUTY_CYCLE_MOBILE_DATA_FOR_POWER:
-						needEnabled = true;
-						break;
-					default:
-						break;
-				}
-
-				if (needEnabled)
-				{
-					// Determine whether interface needed enabling.
-					s = info.get("enabled");
-					if (s != null)
+					// Only "true" (any case) restores an enabled interface. Any other text
+					// restores it as disabled.
+					boolean enableInterface = Boolean.valueOf(enabled);
+					switch (change.getTarget())
 					{
-						// Only "true" (any case) restores an enabled interface. Any other text
-						// restores it as disabled.
-						boolean enableInterface = Boolean.valueOf(s);
-						switch (change.getTarget())
-						{
-							case WIFI_ENABLED:
-								outputMgr.setWifiEnabled(enableInterface);
-								break;
-							case MOBILE_DATA_ENABLED:
-							case DUTY_CYCLE_MOBILE_DATA_FOR_COST:
-							case DUTY_CYCLE_MOBILE_DATA_FOR_POWER:
-								outputMgr.setMobileDataEnabled(enableInterface);
-								break;
-							default:
-								break;
-						}
+						case WIFI_ENABLED:
+							outputMgr.setWifiEnabled(enableInterface);
+							break;
+						case MOBILE_DATA_ENABLED:
+						case DUTY_CYCLE_MOBILE_DATA_FOR_COST:
+						case DUTY_CYCLE_MOBILE_DATA_FOR_POWER:
+							outputMgr.setMobileDataEnabled(enableInterface);
+							break;
+						default:
+							break;
 					}
 				}
 
